The catalog lookups in BuildController cost more than they should for how often they run. isUnlocked and the name lookup are called from screens and item code that probably run them every frame or for every module. Every call copies the category array, and every name that is not a buildable type throws and catches an exception just to return null. Lookups should allocate nothing and should answer unknown names cheaply. Results must stay exactly as they are: same matches, null for unknown or uncatalogued types, and a NullPointerException for a null name.

findBuildable is the base of every catalog query here: isUnlocked calls it, findBuildableByName calls it, and randomBuffFor calls isUnlocked up to four times per roll. It loops over ItemCategories.values(), and Java's values() returns a fresh clone of the constant array on every call. The catalog is tiny, so the scan itself is cheap. The clone is pure garbage that a per-frame caller produces again on every frame. The inner for-each over cat.buildables also goes through the libGDX Array iterator rather than plain indexing. An indexed walk over size and get(i) does the same work without that machinery.

The larger cost is in findBuildableByName. It turns a string into a type with Buildable.Type.valueOf and catches IllegalArgumentException for names that are not constants. Building a Throwable means filling in a stack trace, which is far slower than the lookup it stands in for. Item code calls findBuildableByName(name()) on item names, Building calls it with an owner's name, and UpgradeStationView with an item's name. Those names probably include some that are not buildable types, and each such call pays for a thrown exception only to return null.

My plan has three parts. The enum gets a static array of its constants, filled once from values(). findBuildable walks that array by index and each category's buildables by index. Buildable gets a static HashMap from each Type's name() to the Type, filled once in a static block, and a small package-visible method that returns the Type for a name or null. findBuildableByName uses that method and calls findBuildable only when a type came back.

I looked at a bigger step first: an EnumMap from Type straight to the catalog entry, filled in reset. getBuildables returns the category's own array, and its comment says changes made by the caller change the catalog. An index filled in reset would go stale as soon as a caller edited that array, and findBuildable would then stop seeing the edit. The linear scan over the live arrays stays, so that contract holds. Only the allocation around the scan goes away.

Where the shared array lives matters. Placing it as a static field on BuildController would make any first touch of BuildController initialise ItemCategories. That includes getOrderCount, which tests call. Each constant's constructor calls reset(), and reset rolls a research target from GameApplication.random. That would make the enum load earlier than it does today, possibly before the random source is set up. A static field inside the enum itself is initialised right after the constants and only when the enum is first used, so the timing stays as it is. The same reasoning puts the name map inside Buildable. Type has no side effects, but keeping the map next to the enum it indexes keeps things local. Since everything is nested in BuildController, the enum's field can be reached from the outer class.

The map must match exactly what valueOf matched. valueOf looks constants up by their exact name(), case included, and so does a map keyed by name(). So "Gatling" still finds the Gatling entry and "gatling" still gives null, now through a map miss rather than a caught exception. Take findBuildableByName("Tractor"). Today valueOf succeeds, findBuildable scans all three categories, finds no Tractor entry since reset never adds one, and returns null. With the change the map returns Tractor, the same scan runs, and the result is still null. Now take "Turret", which is not a Type. Today that constructs and throws an IllegalArgumentException, catches it, and returns null. With the change it is one hash lookup that returns null, and findBuildable never runs.

A null name is the edge case to be careful with. valueOf throws NullPointerException with the message "Name is null", and the method comment says that exception is not caught. HashMap.get(null) would quietly return null, which changes behaviour. So the new method throws NullPointerException with that same message before consulting the map, and the existing sentence in the comment stays true. The try/catch goes away entirely. The only IllegalArgumentException it ever caught came from valueOf, and findBuildable throws nothing of its own.

load has one more use of values() worth moving to the shared array. For each owned one-time item it loops over every category, so a save with many items calls values() once per item. That path is not per-frame, but it is the same pattern and the same fix. I am leaving load's ItemCategories.valueOf(box.getName()) alone. An unknown category name there is meant to throw, and a lookup table would hide that. reset and save keep their current loops. They run once per game or once per save, and moving them would only spread the change for no benefit.

The shared array must never be written to, because every lookup reads it. It stays out of the public API and its comment says so. None of its order changes either. It comes from values(), so the scan still runs Energy, Projectile, Augments. Within each category the entries are still visited from index 0 up, so "first catalog entry of that type" means the same as before. The findBuildable comment stays accurate on that point. I am extending it to say why the walk is indexed, and rewriting the findBuildableByName comment because it currently speaks of valueOf throwing.

No caller has to change. findBuildable, findBuildableByName and isUnlocked keep their signatures and results. ItemConfigScreen's findBuildableByName("Shield").getLevels() still gets the Shield entry that reset adds to Augments. The new helper on Buildable is package-visible and used only from this file.

A test should pin several cases. findBuildableByName("Gatling") returns the same object as findBuildable(Buildable.Type.Gatling). Both "gatling" and "Tractor" give null. A null name throws NullPointerException. The enum's shared array equals values() element for element, in order. Asserting that isUnlocked(Buildable.Type.Bolter) is true and isUnlocked(Buildable.Type.Gatling) is false right after reset would confirm that the indexed scan reads the same first level that the iterator version read.

@@ -25,6 +25,7 @@
 import fi.braretec.battlesequel.screens.BattleScreens.BattleScreen;
 import fi.braretec.battlesequel.screens.ReinforcementsScreen.ReinforcementsPopup;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 import app.building.Activatable;
@@ -71,11 +72,15 @@
     /**
      * Searches the categories in declaration order (Energy, Projectile, Augments) and returns the
      * first catalog entry of that type. It returns null for a type never added by reset, such as
-     * Tractor.
+     * Tractor. Callers such as isUnlocked may run this every frame, so it walks the shared
+     * category array and each live buildables array by index and allocates nothing.
      */
     public static app.building.BuildableItem findBuildable(Buildable.Type type) {
-        for (ItemCategories cat : ItemCategories.values()) {
-            for (app.building.BuildableItem element : cat.buildables) {
+        ItemCategories[] categories = ItemCategories.ALL;
+        for (int c = 0; c < categories.length; c++) {
+            Array<app.building.BuildableItem> buildables = categories[c].buildables;
+            for (int i = 0; i < buildables.size; i++) {
+                app.building.BuildableItem element = buildables.get(i);
                 if (element.getType() == type) return element;
             }
         }
@@ -84,15 +89,13 @@
 
     /**
      * The name must equal a Buildable.Type constant exactly, case included. "Gatling" works, while
-     * "gatling" makes valueOf throw, which gives null here. A null name makes valueOf throw
-     * NullPointerException, which is not caught.
+     * "gatling" matches no constant and gives null. A null name throws NullPointerException, which
+     * is not caught. Unknown names are answered from a lookup table rather than by a thrown and
+     * caught exception, since callers pass names that are not buildable types.
      */
     public static app.building.BuildableItem findBuildableByName(String name) {
-        try {
-            return findBuildable(Buildable.Type.valueOf(name));
-        } catch (IllegalArgumentException ignore) {
-        }
-        return null;
+        Buildable.Type type = Buildable.typeForName(name);
+        return type == null ? null : findBuildable(type);
     }
 
     /**
@@ -227,7 +230,7 @@
                 items.add(item);
 
                 // Owned one-time items are no longer offered and count as fully unlocked
-                for (ItemCategories cat : ItemCategories.values()) {
+                for (ItemCategories cat : ItemCategories.ALL) {
                     // Matches by key with spaces removed, which is the element name describe
                     // wrote.
                     for (app.building.BuildableItem existing : cat.buildables) {
@@ -517,7 +520,28 @@
          * Holds the kinds of buildable.
          */
         public static final class Buildable {
+            /**
+             * Every Type by its exact constant name, case included. Filled once, so name lookups
+             * need neither valueOf nor its exception.
+             */
+            private static final HashMap<String, Type> TYPES_BY_NAME = new HashMap<String, Type>();
+
+            static {
+                for (Type type : Type.values()) {
+                    TYPES_BY_NAME.put(type.name(), type);
+                }
+            }
+
             private Buildable() {
+            }
+
+            /**
+             * Matches exactly as Type.valueOf does, but an unknown name gives null instead of
+             * throwing. A null name still throws NullPointerException, as valueOf does.
+             */
+            static Type typeForName(String name) {
+                if (name == null) throw new NullPointerException("Name is null");
+                return TYPES_BY_NAME.get(name);
             }
 
             public enum Type {
@@ -532,6 +556,11 @@
         public enum ItemCategories {
             Energy,
             Projectile, Augments;
+            /**
+             * The constants in declaration order, shared by the catalog lookups. values() hands out
+             * a fresh copy on every call; this array is created once and must never be written to.
+             */
+            static final ItemCategories[] ALL = values();
             /**
              * Starts at 1 after reset and goes up by one per level-up; it sets the size of the
              * next research target.
